When the splash screen finds no network, it shows a dialog offering only network settings or exit. If the connection comes back while that dialog is up, nothing happens: the user must still visit settings and return just to have the network checked again.

The splash should carry on to login by itself once a network is usable while the dialog is showing. It must not do this while the screen is in the background; it should check again when the user comes back. Never show two dialogs, and leave none behind when the screen is destroyed. Texts and buttons stay as they are.

The check in displayDeal is a one-shot question. It asks isNetAvailable once, and if the answer is no it builds a dialog that cannot be cancelled and then stops paying attention. From then on only the two buttons do anything: one opens system settings with request 1112, the other finishes the screen. A connection that returns by itself is never noticed, because nothing in this class asks again until the user has gone to settings and come back.

That hurts most in two ordinary situations. A user can turn wifi on from the quick settings panel, which does not stop the activity, and then face a message saying there is no network when there is one. Or a user goes to settings, switches wifi on and returns quickly, before the connection is complete. The check on return then fails and the dialog appears again, although the network may be usable a moment later.

What is missing is a signal that connectivity has changed while the dialog is waiting. The platform has one in ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits the API range this class cares about, since its settings button still distinguishes SDK levels above 10 from older ones. A network callback would be the more modern tool, but it does not exist on those old versions, so I would need two mechanisms for one job.

I also consider polling through mHandler, which already carries the delayed GO_HOME message. It would work, but it means choosing an interval, waking up for nothing most of the time, and still reacting late. The broadcast arrives when there is something to look at, so I prefer it.

The receiver should not interpret the broadcast itself. The same action is sent when a connection is lost or is still being set up, so onReceive simply calls displayDeal and lets the existing check decide. That keeps a single definition of "usable network" for the first check, the return from settings and the automatic case.

Calling displayDeal repeatedly has a consequence: the present method creates a new Dialog on every negative answer. With several broadcasts during one outage, that would stack dialogs on top of each other. So I keep the current dialog in a field and, if one is already up, return before building another. The method stays public with the same signature, and its result for a first call is unchanged.

There is a small window between a negative check and the registration of the receiver, in which a network could come up. The connectivity broadcast is sticky, so registering hands over the latest one and the check runs once more. That closes the window without a second explicit query. When the network is still down, that extra call finds the dialog already present and does nothing visible.

Lifecycle is the part that needs the most care. If the user presses Home while the dialog is up, a network arriving later must not start the login screen over whatever they are doing. The watch therefore runs only between onStart and onStop. Because changes are missed in the meantime, onStart repeats the check if a dialog is still waiting. A flag for the started state also covers the case where the delayed first check fires after the screen has stopped: the dialog is created, but no receiver is registered until the screen returns.

Opening settings needs its own thought. Today both version branches start the activity and cancel the dialog, with the same two statements repeated. I let the branches choose only the intent, and then start it and close the dialog once. Closing also ends the watch, so nothing moves the user out of settings halfway through; the result for request 1112 triggers the next check, as it does now.

Every way out has to release the same two things, the receiver and the dialog. One private helper does both and tolerates being called when neither exists. The settings button, the exit button, goHome and onDestroy all use it. In goHome it runs before the login intent is started, so a second broadcast arriving during the transition cannot start login twice. In onDestroy it matters for a configuration change: today that method only removes the pending message, so a dialog that is up when the activity is recreated leaks its window.

As an example, take a device that is offline at the first check and gets wifi five seconds later while the user watches the dialog. Under the present lines isNetAvailable gives false, the dialog is shown, and at five seconds nothing runs, so it stays until a button is pressed. Under the new lines the first check gives the same dialog plus a registered receiver. The broadcast at five seconds calls displayDeal, the check gives true, and goHome cancels the dialog, starts Login_Activity and finishes the splash.

For a second example, the device is offline and sends three broadcasts while it tries and fails to connect. Each one reaches displayDeal with a false answer. The receiver field is already set, so no second registration happens, and the dialog field is already set, so the method returns. One dialog remains, with the same text and buttons as before. If I had only added the receiver and left the method alone, those three broadcasts would have produced three more dialogs.

The two existing comments that describe this flow also need attention. The header says the check repeats through settings until there is a network or the user exits, which would be only part of the story, and the remark beside setCancelable says that only the two buttons close the dialog, which would become false. With a network present from the start, displayDeal still goes straight to goHome, where the helper finds nothing to release. The program's start-up tests build this activity through Robolectric and run its normal setup; onStart then finds no dialog and only sets the flag, so they should get what they get today.

A test should start the screen offline, let the delayed check run and assert one showing dialog. It should then make the network connected, send the connectivity broadcast and assert that Login_Activity is started once and the splash is finishing. Further cases worth pinning down are a broadcast while still offline, which must leave the same dialog in place, a network that returns while the activity is stopped, which must start nothing until onStart, and destruction with the dialog up, after which it must no longer be showing. The sticky delivery on registration probably has to be checked on a device, since a simulated environment may not reproduce it.

@@ -2,15 +2,19 @@
  * Splash screen that registers for push, stores the push token, then after one second checks the
  * network and either opens Login_Activity or shows a dialog. The dialog sends the user to system
  * settings, and on return (request 1112) the check runs again, so it repeats until there is a
- * network or the user exits. mHandler carries the delayed GO_HOME message, which onDestroy
+ * network or the user exits. While the dialog is up and the screen is started, netReceiver runs
+ * the same check on every connectivity broadcast, so a network that comes up opens
+ * Login_Activity without a tap. mHandler carries the delayed GO_HOME message, which onDestroy
  * removes.
  */
 package com.cf.anm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -51,6 +55,16 @@
 	Handler mHandler;
 	Handler myHandler;
 
+	/**
+	 * The no-network dialog while it is up, otherwise null.
+	 */
+	private Dialog netDialog;
+	/**
+	 * Registered only while netDialog is up and the screen is started, otherwise null.
+	 */
+	private BroadcastReceiver netReceiver;
+	private boolean started = false; //onStart 与 onStop 之间为 true
+
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -113,10 +127,33 @@
 	protected void onDestroy() {
 		// Removing the pending message keeps displayDeal from running after the screen is gone.
 		mHandler.removeMessages(GO_HOME);
+		// A dialog that is still up would leak its window.
+		closeNetDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A dialog that stayed up while the screen was stopped was not watched, so the network
+		// may have come back unnoticed.
+		if (netDialog != null) {
+			displayDeal();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Otherwise a network coming up would put the login screen over another app.
+		stopWatchNet();
+		super.onStop();
+	}
+
 	private void goHome(){
+		// Ends the watch first, so a further broadcast cannot open the login screen twice.
+		closeNetDialog();
 
 		Intent intent = new Intent(this,Login_Activity.class);
 		startActivity(intent);
@@ -126,14 +163,60 @@
 
 	}
 
+	/**
+	 * 提示框显示期间监听网络变化,网络恢复后自动继续.
+	 */
+	private void watchNet(){
+		// While stopped nothing is registered; onStart runs the check again.
+		if (netReceiver != null || !started) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also sent when a network is lost or still connecting, so the check decides.
+				displayDeal();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchNet(){
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * 关闭提示框并停止监听网络,没有提示框时什么也不做.
+	 */
+	private void closeNetDialog(){
+		stopWatchNet();
+		if (netDialog != null) {
+			netDialog.cancel();
+			netDialog = null;
+		}
+	}
+
+	/**
+	 * 有网络则进入登录界面,否则显示提示框并等待网络恢复.
+	 */
 	public void displayDeal(){
 		if (!isNetAvailable(getApplicationContext())) {
+			watchNet();
+			// Every broadcast leads here, so a dialog that is already up is kept.
+			if (netDialog != null) {
+				return;
+			}
 			final Dialog dialog = new Dialog(WelcompageAty.this,R.style.MyDialog);
+			netDialog = dialog;
 
 			dialog.setContentView(R.layout.public_dialog_one);
 			TextView dia_wenzi=(TextView) dialog.findViewById(R.id.myneirong);
 			dia_wenzi.setText("您目前没有连接到可用的网络");
-			// Not cancelable, so only its two buttons close it.
+			// Not cancelable, so the user can close it only with its two buttons; it also closes
+			// when a network comes up or the screen is destroyed.
 			dialog.setCancelable(false);
 			Button qued=(Button) dialog.findViewById(R.id.dialog_button_cancel);
 
@@ -151,22 +234,21 @@
 					if(Build.VERSION.SDK_INT>10){
 						//3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
 						in1 = new Intent(android.provider.Settings.ACTION_SETTINGS);
-						startActivityForResult(in1, 1112);
-						dialog.cancel();
 					} else {
 						in1 = new Intent(new Intent(
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						startActivityForResult(in1, 1112);
-						dialog.cancel();
 					}
+					startActivityForResult(in1, 1112);
+					// The watch ends too, so the user is not pulled out of the settings.
+					closeNetDialog();
 				}
 			});
 			qux.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exit closes the splash screen, and the dialog is dismissed with it.
+					// Exit closes the splash screen, and the dialog and the watch end with it.
 					finish();
-					dialog.cancel();
+					closeNetDialog();
 				}
 			});
 
